The selector that picks between the fixed map and the changing map is kept in one static field, and every public call overwrites it before acting. When two calls overlap, for example the language strings loading with 1 while SDK code looks up its keys with 2, one call can end up using the other call's map. A load can then spill part of a file into the wrong map, and a lookup can return an empty string for a key that exists. Each call should use only the selector it was given.

Today every public entry point, whether getConfig, isConfigExist or init, begins by writing its int argument into the static mValue. The instance methods then read that field again, sometimes many times. loadConfig checks mValue == 1 once for every string element it parses, and getProperty reads it inside isPropertyExist and again to choose the map it returns from. Nothing ties the value read back to the value the same call wrote. Each read sees whatever call wrote the field most recently.

Single-threaded, this works, because each call writes the field and uses it before anyone else touches it. The program does not stay on one thread, though. The application class runs init on the public parameter file, probably with a selector other than 1. The language code runs init on the strings files with 1, and the SDK code calls getConfig with 2 for the app key, secret and domain. An SDK lookup can easily run while a language file is loading, and nothing orders those calls.

Two interleavings show the damage. Suppose thread A calls init(context, "fitfun_strings_en.xml", 1) and has parsed half the file when thread B calls getConfig("appId", 2). B sets mValue to 2. Every element A parses after that point goes into mPublicMap, not m_config_map. The language code later reads m_config_map directly, finds half its strings missing, and finds mPublicMap full of entries it never asked for. In the reverse case B writes 2, and then A's init writes 1 before B reaches getProperty. B's lookup checks m_config_map, misses "appId", logs "map中无该key,mValue=1" and returns "", even though mPublicMap holds "10001". The SDK then carries on with an empty app id.

The root cause is a value that belongs to one call stored in a place shared by all calls. The fix is to stop storing it. Each public method passes its int straight down to the instance method, and each instance method works only from its own parameter. The mValue field then has nothing left to do, and because it is private I can drop it without affecting any caller.

I also considered a lighter fix that keeps mValue and makes the public methods synchronized, so the write and the reads happen under one lock. That would close the window for calls made through this class, but it serialises every lookup behind any running file load, and it keeps a design where correctness depends on a lock instead of on data flow. It also does nothing for readers that take m_config_map directly, as the language code does. Passing the selector as an argument removes the race at its source, costs nothing, and leaves the maps exactly as reachable as before.

The one-versus-other comparison now appears in three places. I am putting it into a single private static helper that maps a selector to its map: 1 gives m_config_map, anything else gives mPublicMap. loadConfig calls the helper once, before opening the asset, and keeps the result in a local target. Every parsed element then goes into that one map for the whole file. That is the property the language code relies on, and calling the helper once also means no per-element decision is left that anything could sway. getProperty and isPropertyExist call the same helper with their parameter, so lookup and existence check cannot disagree about which map they mean.

There is a naming clash. Inside loadConfig the parsed text is already held in a local called value, so the new parameter cannot use that name. I am calling the parameter selector in all three private methods. The public signatures keep value, because callers only see the position.

What callers can observe stays the same for any sequence of calls on one thread. getConfig("appId", 2) still returns mPublicMap's entry, and isConfigExist still answers for the selected map. A miss still returns the empty string. The log text keeps its wording, including the "mValue=" prefix, and now prints the selector of the call that missed rather than whatever the shared field held at that moment. init still merges into the map without clearing it, still returns false for a null context and still returns false when parsing fails. The fields m_config_map and mPublicMap keep their names and stay public and mutable, so the language code's direct read keeps working. The test that expects "10001" from getConfig("appId", 2) is unaffected.

Several comments become false and need mending. The file header says each public method stores the int in mValue and that the selector is shared state. It should now say the selector belongs to the call that passes it, that a load fills only the map chosen at its start, and that a lookup reads only the map its own argument selects. The doc on clear says the selector and the singleton are left alone, and now there is only the singleton. The doc on getProperty speaks of the current selector, when it now logs the one passed in. I am also adding a short comment where loadConfig picks its target, explaining why the choice happens once.

One concurrency problem remains, and I am leaving it alone deliberately. The maps are plain HashMaps, so a put during a concurrent get is still not formally safe. That is a separate issue about the containers, not about which container a call uses, and swapping the map types would change what the public fields hold. This change only ensures that each call works on the map it asked for.

Edge cases stay as they were. A selector of 0, 2 or a negative number all select mPublicMap, as the old else branches did. An element without a name attribute still stores under a null key in whichever map the load chose, and an element with nested tags still makes nextText throw, which ends the load with false after the earlier elements are kept. The only difference is that those earlier elements now all sit in the same map.

A test should pin down two things. First, a sequential check that a load with 1 puts every element of the file into m_config_map and none into mPublicMap, and that getConfig with 2 still reads mPublicMap's value afterwards. Second, a concurrent check in which one thread repeatedly runs init with 1 on a strings file while another repeatedly calls getConfig("appId", 2). The lookup must never return "", and mPublicMap must never gain a key from the strings file. The old code can fail that check intermittently.

@@ -1,8 +1,9 @@
 /*
  * Loads string elements from an XML asset into one of two static maps, chosen by the int passed
- * with each call: 1 selects m_config_map and any other value selects mPublicMap. Each public
- * method stores that int in the static mValue before acting. The selector is therefore shared
- * state, set by the most recent call, and it decides which map later lookups use.
+ * with each call: 1 selects m_config_map and any other value selects mPublicMap. The selector
+ * belongs to the call that passes it: a load writes every element of the file into the map
+ * chosen when it starts, and a lookup reads only the map its own argument selects, whatever
+ * other calls are running at the same time.
  */
 package com.plugin.config;
 
@@ -27,16 +28,24 @@
     private static PublicConfig s_instance = null;
     public static Map<String, String> m_config_map = new HashMap<>();//不变节点
 
-    private static int mValue;
     public static Map<String, String> mPublicMap = new HashMap<>();//变化的节点
 
     public static String getConfig(String key, int value) {
-        mValue = value;
-        return getInstance().getProperty(key);
+        return getInstance().getProperty(key, value);
     }
 
     /**
-     * Empties both maps; the selector and the singleton are left as they are.
+     * Returns the map a selector stands for: 1 gives m_config_map, any other value mPublicMap.
+     */
+    private static Map<String, String> selectMap(int selector) {
+        if (selector == 1) {//不变的公共参数
+            return m_config_map;
+        }
+        return mPublicMap;//变化的公共参数
+    }
+
+    /**
+     * Empties both maps; the singleton is left as it is.
      */
     public static void clear() {
         m_config_map.clear();
@@ -44,17 +53,15 @@
     }
 
     public static boolean isConfigExist(String key, int value) {
-        mValue = value;
-        return getInstance().isPropertyExist(key);
+        return getInstance().isPropertyExist(key, value);
     }
 
     /**
      * Loading does not clear the map first. Repeated init calls merge, and a later value
-     * overwrites the same key.
+     * overwrites the same key. The map is chosen from value once, before the file is read.
      */
     public static boolean init(Context context, String paramPath, int value) {
-        mValue = value;
-        return getInstance().loadConfig(context, paramPath);
+        return getInstance().loadConfig(context, paramPath, value);
     }
 
     private static synchronized PublicConfig getInstance() {
@@ -65,10 +72,13 @@
     }
 
 
-    private boolean loadConfig(Context context, String paramPath) {
+    private boolean loadConfig(Context context, String paramPath, int selector) {
         if (null == context) {
             return false;
         }
+        // Chosen once, so every element of this file lands in the same map even if other
+        // calls pass a different selector while the file is being read.
+        Map<String, String> target = selectMap(selector);
 
         boolean bLoadSuc = false;
         try (InputStream inputStream = context.getAssets().open(paramPath)) {
@@ -86,11 +96,7 @@
                             // text-only content and moves to the end tag.
                             String key = parser.getAttributeValue(null, CONFIG_PROPERTY_KEY_NAME);
                             String value = parser.nextText();
-                            if (mValue == 1) {//不变的公共参数
-                                m_config_map.put(key, value);
-                            } else {//变化的公共参数
-                                mPublicMap.put(key, value);
-                            }
+                            target.put(key, value);
                         }
                         break;
                 }
@@ -108,27 +114,19 @@
     }
 
     /**
-     * A missing key gives an empty string, not null, and is logged together with the current
-     * selector.
+     * A missing key gives an empty string, not null, and is logged together with the selector
+     * passed in.
      */
-    private String getProperty(String key) {
-        if (isPropertyExist(key)) {
-            if (mValue == 1) {//不变的公共参数
-                return m_config_map.get(key);
-            } else {
-                return mPublicMap.get(key);
-            }
+    private String getProperty(String key, int selector) {
+        Map<String, String> map = selectMap(selector);
+        if (map.containsKey(key)) {
+            return map.get(key);
         }
-        Logcat.showInfo("map中无该key,mValue=" + mValue);
+        Logcat.showInfo("map中无该key,mValue=" + selector);
         return "";
     }
 
-    private boolean isPropertyExist(String key) {
-
-        if (mValue == 1) {//不变的公共参数
-            return m_config_map.containsKey(key);
-        } else {
-            return mPublicMap.containsKey(key);
-        }
+    private boolean isPropertyExist(String key, int selector) {
+        return selectMap(selector).containsKey(key);
     }
 }
